SyncData can contradict itself when several local papers share a paperId: diff is computed against one copy, while localPapersById returns another. Papers with no paperId are also treated as the same paper, so a remote paper can be compared with an unrelated local one and never be queued. Both properties should use the same local copy: the one with the newest server timestamp, where a missing timestamp counts as 0 and the later paper in the list wins a tie. A remote paper without a paperId should be queued, and localPapersById should hold no entry for a null paperId.

SyncData matches local and remote papers twice, and the two matches follow different rules. buildLocalIndex runs through every local paper for each remote one and overwrites index[remote.paperId] on each hit, so the last local paper with that id stays in the map. buildDiff ignores the map and calls localPapers.find, which returns the first one. With unique ids the results are the same. With duplicates, diff is decided on one copy while localPapersById returns another.

Take a remote paper with paperId "a" and serverTimestamp 200, and two local papers "a" with timestamps 100 and 200, in that order. At present find returns the copy at 100, so compareVersions gives 1, meaning the remote paper is newer, although localPapersById["a"] is the copy at 200, which is already up to date. If the two local papers swap places, compareVersions gives 2, the same version, and the map holds the stale copy at 100. So the outcome depends on list order, and in both orders the two properties disagree.

The second fault is the null case. Both lookups compare with ==, and null == null is true, so a remote paper without a paperId matches any local paper without one. Suppose such a remote paper has serverTimestamp 50 and an unrelated local paper without an id has 80. The lookup in buildDiff finds the local paper, so the branch that adds to queues.queued is skipped, and compareVersions returns 0, meaning the local paper is newer. The remote paper is judged by the age of a paper it has nothing to do with. A missing id says nothing about identity, so the right reading is that this remote paper has no local counterpart.

The root cause is that the matching rule is written in two places. I want it in one, so buildDiff should read its local paper from localPapersById instead of searching again. Changing find to findLast would make the duplicates agree, but it would leave two copies of the rule, the null match would stay, and a stale copy could still win by being last. A plain associateBy on paperId has the same weakness, because it keeps the last paper for each key and accepts a null key.

For duplicates I choose the copy with the highest server timestamp. compareVersions already judges a local paper by that value, so the newest copy is the fairest one to hold against the remote paper. A local paper without a timestamp counts as 0 in compareVersions, and the choice between duplicates has to use the same default. I therefore put it in a small helper, localTimestamp, used by both. On a tie the later paper in the list wins, which is what the map does today. For diff, a tie now means the last copy rather than the first, and that is necessary if the two are to agree.

The map should still contain only ids that occur among the remote papers, since that is its present content. I collect the non-null remote ids in a set and go through localPapers once, which also avoids the nested loop. The declared type Map<String?, Paper> stays, so a lookup with a nullable id still compiles; with null it simply finds nothing. That is exactly what buildDiff needs, because a remote paper without an id then falls into the existing local == null branch and is queued without a special case.

Filtering papers without ids out of the lists beforehand would be worse, because a remote paper without an id would then disappear from the queues altogether. There is one side effect to accept: such a remote paper no longer reaches compareVersions, so remote.serverTimestamp!! cannot throw for it. For remote papers that do have a local counterpart, a missing timestamp still throws as before.

Initialisation order now matters. localPapersById is declared above diff, so it is set by the time buildDiff runs, but swapping the two would make buildDiff read an unset property. The comment that says their order does not matter would become false, so it has to state the dependency instead. PaperSyncManager creates SyncData() with no arguments; the lists are then empty, and so are the map and the queues, as they are today.

Tests should pin down the duplicate example in both list orders: compared with the remote paper at 200, the copy at 200 must be used by diff and returned by localPapersById["a"]. A tie should yield the later paper, and a duplicate without a timestamp should lose to one at 100. For the null case, the remote paper at 50 must be in queued even with the local paper at 80 present, and localPapersById must have no null key. A local paper whose id is not among the remote ids should stay out of the map.

@@ -2,6 +2,8 @@
  * Builds a one-off comparison between local and remote papers at construction time. The two
  * derived properties are computed once from the constructor lists and never change afterwards.
  * Matching is by paperId, and server timestamps decide which queue each remote paper joins.
+ * A paper without a paperId matches nothing. When several local papers share a paperId, both
+ * properties use the copy with the newest server timestamp.
  */
 package me.gardavia.domain.sync
 
@@ -15,8 +17,8 @@
     companion object
 
     /**
-     * Initialised in declaration order. Both builders read only constructor parameters, so their
-     * order does not matter.
+     * Initialised in declaration order. buildDiff reads localPapersById, so diff has to stay
+     * below it.
      */
     val localPapersById = buildLocalIndex()
 
@@ -24,13 +26,16 @@
 
     // Maps the paperId of each remote paper to the local paper with the same paperId
     private fun buildLocalIndex(): Map<String?, Paper> {
-        // Papers with a null paperId match each other, because null == null. When several local
-        // papers share an id, the last one wins.
+        // A null paperId identifies no paper, so papers without one are left out. When several
+        // local papers share an id, the newest one wins, and the last one if they are equally new.
+        val remoteIds = remotePapers.mapNotNull { it.paperId }.toSet()
         val index = HashMap<String?, Paper>()
-        remotePapers.forEach { remote ->
-            localPapers.forEach { local ->
-                if (local.paperId == remote.paperId) {
-                    index[remote.paperId] = local
+        localPapers.forEach { local ->
+            val id = local.paperId
+            if (id != null && id in remoteIds) {
+                val known = index[id]
+                if (known == null || localTimestamp(local) >= localTimestamp(known)) {
+                    index[id] = local
                 }
             }
         }
@@ -41,8 +46,9 @@
         val queues = SyncQueues()
 
         remotePapers.forEach { remote ->
-            val local = localPapers.find { it.paperId == remote.paperId }
-            // A remote paper with no local counterpart is queued.
+            val local = localPapersById[remote.paperId]
+            // A remote paper with no local counterpart is queued. That includes every remote
+            // paper without a paperId.
             if (local == null) {
                 queues.queued += remote
             } else {
@@ -65,11 +71,16 @@
         return queues
     }
 
+    // A local paper with no timestamp counts as 0, both against a remote paper and against other
+    // local papers with the same paperId.
+    private fun localTimestamp(local: Paper): Long {
+        return local.serverTimestamp?: 0L
+    }
+
     // 1: remote paper is newer, 2: same version, 0: local paper is newer
     private fun compareVersions(remote: Paper, local: Paper): Int {
-        // A local paper with no timestamp counts as 0, so any remote paper is newer. A remote
-        // paper with no timestamp throws here.
-        val serverTimestamp = local.serverTimestamp?: 0L
+        // A remote paper with no timestamp throws here.
+        val serverTimestamp = localTimestamp(local)
         val lStamp = remote.serverTimestamp!!
         return when {
             lStamp > serverTimestamp -> 1
